When a transaction goes out, the attachment ids of every selected organization are collected again from its attachment models, even when many organizations carry the same attachments. The selected organization already has id lists under their JSON names, but nobody can fill or read them. Let it keep the ids of attachments and physical attachments once they are collected, so a send can reuse them and organizations can share one list. Ids must not be offered after the models are replaced or their number changes. Callers that never hand in ids must notice nothing.

SelectedOrgModel is the record that a send is built from, one per selected organization. The view model for delegation makes a RecipientDTO out of each one, and for each it calls fetchIdsFromAttachments and fetchIdsFromPhysicalAttachments on the two model lists. Those helpers probably walk the list and build a new list of strings every time. This is work around this class that grows with the input: organizations multiplied by attachments, and again on each further send.

The repetition is mostly avoidable. The header comment says the constructor stores both lists by reference, and the view model passes its physicalAttachList and attachList along when it creates entries with the flag set to true. So several organizations can probably hold the very same list object, and the ids that come out of it are the same for each of them. Nothing on the record lets a caller benefit from that.

The place for the result already exists. The class declares attachments, physicalAttachments and coverLetters as string lists under the JSON names Attachments, PhysicalAttachments and CoverLetters, each starting as null. The comment on the first fields says that only orgId and explanation carry JSON names among the fields that have accessors, which means these three have none. I want to give the first two the job their names suggest: getAttachmentIds and setAttachmentIds, and the same pair for physical attachments.

The tempting alternative is to have the record collect the ids itself. That would tie it to how an id is read from each model and turned into text, which the view model's helpers already settle, and I would risk a second, slightly different conversion. It would also collect once per organization, which still repeats the work when the attachments are common to all. If the caller hands in a finished list and the record keeps the reference, one collected list can serve every organization.

The hard part is staleness, because sending the ids of the wrong attachments is far worse than a slow send. There are two ways the models change. One is a new list through setAttachmentModels or setPhysicalAttachModels, which today only assign the field. Both setters will also set the matching id list to null. I do this even when the same list object is passed again, since a caller who does that may well have altered its contents first.

The other way is a change inside the list, which the record shares with its caller and is not told about. For this I remember how many models there were when the ids were handed in, and the getter returns the ids only while that number still matches. It is one integer comparison, so it does not bring back the cost I am trying to avoid. It catches an entry added or taken away, which is what a user most likely does with attachments.

It does not catch one model exchanged for another with the count unchanged. Comparing every element against a snapshot would catch that, but it puts a walk over the list back into each read and needs another copy of the list per organization. I prefer to say plainly in the comment on the setter that the ids must be handed in again after such an exchange. The same goes for removing one entry and adding another before the next read. Whoever moves the view model over to these accessors has to check that point there.

Take three organizations that share one list of four attachments. Today a send collects ids for each organization, twelve id reads in three separate lists, and a second send does the same again. With the new accessors the caller collects four ids once and gives that list to all three records. Each stores the count 4, and getAttachmentIds returns the shared list for every recipient and on later sends too. If a fifth attachment is then added to the shared model list, the count is 5 against a stored 4, so all three getters return null and the caller collects afresh.

A missing model list should not make the getter fail, as the record accepts one today. I count null as zero entries. If ids are handed in while the model list is null, both counts are zero and the ids come back as given. Handing in null leaves the record in the state of having no ids, so null always means that the ids still have to be collected. An empty id list is different: it is a real answer for an organization without attachments and is returned as such.

The JSON form needs care because these fields have names in it. The two remembered counts are transient, which Gson skips by default, so they add no member. For a caller that never touches the new setters, a freshly constructed record keeps null in the id lists and serializes as before. Once ids are handed in, a record that is itself serialized will carry them under Attachments and PhysicalAttachments, which is what the annotations ask for. A record read back from JSON has counts of zero, so its ids are withheld if it also has models. That errs on the side of collecting again, and I accept it.

I leave coverLetters alone. It has a JSON name like the others, but no list of cover letter models stands beside it, so there is nothing here to check its ids against. The comments do need attention: the one about JSON names becomes wrong as soon as the two id lists have accessors, and the header and the numbered summary of what the class holds should mention the ids. The saving itself arrives only when the send path asks for kept ids first and collects when it gets null. Until then, the sole extra cost is a null assignment in two setters and two integers per record.

A test should hand in ids and expect the same list object back, from two records sharing it. It should then add a model to the shared list and expect null, and separately call setAttachmentModels with the same list and expect null. A record with null models should return the ids it was given. The physical attachments deserve the same cases, plus one showing that replacing one kind of model leaves the ids of the other kind in place. Finally, a serialized record without ids should contain neither id name nor either count.

@@ -1,6 +1,8 @@
 /*
  * The constructor takes all six values and stores both lists and the action object by reference.
  * Later changes the caller makes to them show up here.
+ * The ids kept for sending are handed in separately. They are withheld once a model list is
+ * replaced or the number of its entries changes.
  */
 package com.fenredor.android.masar._model;
 
@@ -14,12 +16,13 @@
  3. transaction Explanation
  4. all selected pysical attachments
  5. all selected attachments
- 6. selection state of apply for all flag. */
+ 6. selection state of apply for all flag.
+ 7. ids of the physical and other attachments, once collected for sending. */
 public class SelectedOrgModel {
 
     /**
-     * Only orgId and explanation carry JSON names among the fields that have accessors, as id and
-     * Explanation. The model lists, the action object and the flag have no annotation.
+     * Among the fields that have accessors, orgId, explanation and the two attachment id lists
+     * carry JSON names. The model lists, the action object and the flag have no annotation.
      */
     @SerializedName("id")
     private String orgId;
@@ -33,6 +36,16 @@
     private boolean isApplyForAll;
 
 
+    /**
+     * Number of models at the time the matching ids were handed in. Transient, so that Gson keeps
+     * both out of the JSON.
+     */
+    private transient int attachmentIdsModelCount;
+    private transient int physicalAttachmentIdsModelCount;
+
+    /**
+     * The first two lists hold the ids of the models above and stay null until they are handed in.
+     */
     @SerializedName("Attachments")
     private ArrayList<String> attachments = null;
     @SerializedName("PhysicalAttachments")
@@ -88,16 +101,24 @@
         return physicalAttachModels;
     }
 
+    /**
+     * Also forgets the physical attachment ids, even when the same list is passed again.
+     */
     public void setPhysicalAttachModels(ArrayList<PhysicalAttachModel> physicalAttachModels) {
         this.physicalAttachModels = physicalAttachModels;
+        this.physicalAttachments = null;
     }
 
     public ArrayList<AttachmentModel> getAttachmentModels() {
         return attachmentModels;
     }
 
+    /**
+     * Also forgets the attachment ids, even when the same list is passed again.
+     */
     public void setAttachmentModels(ArrayList<AttachmentModel> attachmentModels) {
         this.attachmentModels = attachmentModels;
+        this.attachments = null;
     }
 
     /**
@@ -111,5 +132,45 @@
         isApplyForAll = applyForAll;
     }
 
+    /**
+     * Returns the attachment ids kept for sending, or null when they still have to be collected.
+     * That is so before any are handed in, after setAttachmentModels, and while the number of
+     * models differs from the number at the time the ids were handed in.
+     */
+    public ArrayList<String> getAttachmentIds() {
+        return attachmentIdsModelCount == countOf(attachmentModels) ? attachments : null;
+    }
+
+    /**
+     * Stores the list by reference, so organizations with the same attachments can share one.
+     * Hand the ids in again after exchanging models in place without changing their number.
+     */
+    public void setAttachmentIds(ArrayList<String> attachmentIds) {
+        this.attachments = attachmentIds;
+        this.attachmentIdsModelCount = countOf(attachmentModels);
+    }
+
+    /**
+     * Returns the physical attachment ids under the same conditions as getAttachmentIds.
+     */
+    public ArrayList<String> getPhysicalAttachmentIds() {
+        return physicalAttachmentIdsModelCount == countOf(physicalAttachModels) ? physicalAttachments : null;
+    }
+
+    /**
+     * Stores the list by reference, with the same duty to the caller as setAttachmentIds.
+     */
+    public void setPhysicalAttachmentIds(ArrayList<String> physicalAttachmentIds) {
+        this.physicalAttachments = physicalAttachmentIds;
+        this.physicalAttachmentIdsModelCount = countOf(physicalAttachModels);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int countOf(ArrayList<?> models) {
+        return models == null ? 0 : models.size();
+    }
+
 
 }
